Signing an OAuth 1.0 request here yields only the bare signature. A caller still has to write the Authorization header by hand, repeating the consumer key, nonce, timestamp, token, signature method and version exactly as they were signed, with the right encoding and quoting. If the two copies drift apart, the request no longer matches its signature. We want the account utilities to supply the complete header value for a request, with the account as realm, from the same inputs the signature takes. Existing signatures and their callers must stay exactly as they are.

The request-signing `getTokenSignature` starts by filling a list with six OAuth protocol parameters: consumer key, nonce, signature method, timestamp, token and version. Each goes in as an encoded name, an equals sign and an encoded value. The method ends in `computeShaHash` and hands back a string holding nothing but the signature. The signature method "HMAC-SHA256" and the version "1.0" are literals inside that method, so a caller who needs them for the header has to know them and write them again.

That is the awkward part. A signature is useful only when the request carries the same six values beside it. `HttpUtil` and `AbstractSessionHttpClient` both ask for a request signature, so each probably goes on to assemble a header of its own; I would check that before moving either one over. Nothing ties the values sent to the values signed, and a difference in any of them makes the signature describe another request.

I want the list of protocol parameters to exist once. A private `getOAuthParameters` returns them unencoded in a `LinkedHashMap`, and both the signature and the new `getAuthorizationHeader` read from it. I considered writing the header with its own six literals, which would leave the signing method untouched, but that only moves the duplication from the callers into this class. Passing a ready signature into the header method is also possible, yet then a caller could pair it with another nonce or timestamp. Taking the same arguments as signing, and signing inside, closes that gap.

For the signature itself, nothing may move. With consumer key `ck`, nonce `n1`, timestamp 1700000000 and token key `tk`, the present lines add `oauth_consumer_key=ck`, `oauth_nonce=n1`, `oauth_signature_method=HMAC-SHA256`, `oauth_timestamp=1700000000`, `oauth_token=tk` and `oauth_version=1.0`. The loop over the map adds the same six strings in the same order, because the map keeps insertion order and each key and value still passes through `encode`. A missing token key still fails in `encode`, since the map accepts a null value and passes it on.

For the same inputs and the account `1234567_SB1`, a caller today gets only the signature. The new method gives `OAuth realm="1234567_SB1", oauth_consumer_key="ck", oauth_nonce="n1"` and so on through the version, and closes with `oauth_signature`. Base64 can contain plus, slash and equals, and these must be percent-encoded in the header: a signature reading `a+b/c=` goes out as `a%2Bb%2Fc%3D`. This is easy to forget when the header is written by hand, and the shared `encode` takes care of it.

The signature must not become one of its own inputs. The header method puts `oauth_signature` into the map it obtained for itself, while the signing call builds a fresh map, so the two never mix. The realm stays out of the map altogether and is written first, because OAuth leaves it out of the signed parameters. I encode it like the other values; letters, digits, hyphens and underscores come through unchanged, so an account id made of those reads as given.

Query and form parameters take part in the signature through `request` and `requestParameters` but do not belong in the header, so the header method only forwards them to signing. The result is the header's value and not its name, which leaves the caller free to set it on whatever request object it holds. The existing methods keep their signatures, so callers compile as before and can move over when it suits them. The class comment should mention the header, since it lists what the helpers offer.

A test should fix the nonce and timestamp and compare the whole header string, with the expected signature taken from `getTokenSignature` on the same arguments and then percent-encoded. It should also hold a known signature from before the change against the refactored method, ideally with a query parameter on the request. A last case with a form parameter should show that it alters the signature in the header without appearing there by name.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Token-based authentication helpers: the HMAC-SHA256 signatures of the web-service token passport
- * and of OAuth 1.0 requests, and the check of an account's credentials.
+ * and of OAuth 1.0 requests, the Authorization header of the latter, and the check of an account's
+ * credentials.
  */
 public class AccountUtil {
 
@@ -68,12 +70,9 @@
 	public static String getTokenSignature(HttpUriRequest request, String consumerKey, String consumerSecret,
 			Token token, String nonce, long timestamp, Map<String, String[]> requestParameters) throws Exception {
 		List<String> parameters = new ArrayList<String>();
-		parameters.add(encode("oauth_consumer_key") + "=" + encode(consumerKey));
-		parameters.add(encode("oauth_nonce") + "=" + encode(nonce));
-		parameters.add(encode("oauth_signature_method") + "=" + encode("HMAC-SHA256"));
-		parameters.add(encode("oauth_timestamp") + "=" + encode(Long.toString(timestamp)));
-		parameters.add(encode("oauth_token") + "=" + encode(token.getTokenKey()));
-		parameters.add(encode("oauth_version") + "=" + encode("1.0"));
+		for (Map.Entry<String, String> parameter : getOAuthParameters(consumerKey, token, nonce, timestamp).entrySet()) {
+			parameters.add(encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+		}
 
 		URI uri = request.getURI();
 		for (NameValuePair pair : URLEncodedUtils.parse(uri, StandardCharsets.UTF_8)) {
@@ -91,6 +90,25 @@
 		String baseUrl = uri.getScheme() + "://" + uri.getRawAuthority() + (uri.getRawPath() == null ? "" : uri.getRawPath());
 		String baseString = request.getMethod().toUpperCase() + AND + encode(baseUrl) + AND + encode(String.join(AND, parameters));
 		return computeShaHash(baseString, encode(consumerSecret) + AND + encode(token.getTokenSecret()));
+	}
+
+	/**
+	 * Value of the Authorization header of an OAuth 1.0 request: the account as the realm, the oauth
+	 * parameters that are signed, and the signature over them and the request.
+	 */
+	public static String getAuthorizationHeader(HttpUriRequest request, String accountId, String consumerKey,
+			String consumerSecret, Token token, String nonce, long timestamp, Map<String, String[]> requestParameters)
+			throws Exception {
+		Map<String, String> oauthParameters = getOAuthParameters(consumerKey, token, nonce, timestamp);
+		oauthParameters.put("oauth_signature",
+				getTokenSignature(request, consumerKey, consumerSecret, token, nonce, timestamp, requestParameters));
+
+		StringBuilder header = new StringBuilder("OAuth realm=\"").append(encode(accountId)).append('"');
+		for (Map.Entry<String, String> parameter : oauthParameters.entrySet()) {
+			header.append(", ").append(encode(parameter.getKey()));
+			header.append("=\"").append(encode(parameter.getValue())).append('"');
+		}
+		return header.toString();
 	}
 
 	/**
@@ -117,6 +135,21 @@
 	}
 
 	/**
+	 * The oauth parameters that are both signed and sent, not yet encoded.
+	 */
+	private static Map<String, String> getOAuthParameters(String consumerKey, Token token, String nonce,
+			long timestamp) {
+		Map<String, String> oauthParameters = new LinkedHashMap<String, String>();
+		oauthParameters.put("oauth_consumer_key", consumerKey);
+		oauthParameters.put("oauth_nonce", nonce);
+		oauthParameters.put("oauth_signature_method", "HMAC-SHA256");
+		oauthParameters.put("oauth_timestamp", Long.toString(timestamp));
+		oauthParameters.put("oauth_token", token.getTokenKey());
+		oauthParameters.put("oauth_version", "1.0");
+		return oauthParameters;
+	}
+
+	/**
 	 * Percent-encoding of RFC 3986, as OAuth 1.0 requires.
 	 */
 	private static String encode(String value) throws Exception {
